A task status response is lost whole when a single timing or energy value inside one result segment or word comes back as a fractional number, such as 3400.5 or 2.5. Gson throws, and the caller never gets the recognised text or the status. Fractional values for segment and word times and for emotional energy should be rounded to the nearest whole number so the rest of the response survives. Getter types must stay the same.

Every timing and metric field in ResultDetail is a plain int except SpeechSpeed, and so are the word offsets in Words. Gson's built-in int handling accepts 2.0 but rejects 2.5 with JsonSyntaxException, and the comment on SpeechSpeed says as much. That exception is not confined to the one field. It aborts parsing of the whole response. The video link screen only needs the Status and the Result text, yet one fractional EndMs in one segment means it gets neither. The data that matters is thrown away because of a secondary number.

I see two easy alternatives, and I reject both. Changing the fields to double would alter the public getter and setter signatures, which callers may depend on. Because every class here is Serializable, it would also change the Java-serialized form of saved beans. Registering a lenient int adapter on the shared Gson instance would touch every int in every response in the app, and that instance is probably set up in the network layer anyway. Gson's field-level JsonAdapter annotation limits the leniency to the fields that need it and leaves the int types alone. The adapter is a small nested TypeAdapter<Integer>. It reads the number with nextDouble, rounds it with Math.round, and writes it back out with JsonWriter.value.

The fields it covers are StartMs, EndMs, SilenceTime, EmotionalEnergy, OffsetStartMs and OffsetEndMs. SpeakerId and WordsNum are an identifier and a count, where a fraction would signal a real error, so they keep strict parsing. The SpeechSpeed comment and the Words class comment currently describe the old limits and both need to be corrected. A JSON null returns null from the adapter, and Gson then leaves the primitive at 0 as it does today. A rounded value outside the int range still throws JsonSyntaxException and reports the path, so a huge value fails as loudly as it does now and is not silently wrapped. The time field at the top level is out of scope and keeps its documented behaviour.

Two examples. Take a segment with StartMs 1200 and EndMs 3400.5. Today the whole response fails to parse. With the change, EndMs becomes 3401, and the rest of the bean, including Result, is filled in. Take EmotionalEnergy 2.5. It rounds to 3 because Math.round rounds halves up. An EndMs of 3000000000 fails both before and after the change.

A test should parse a small response with these fractional values and check the rounded ints and an intact Result. It should also check that a null offset leaves 0, that an out-of-range EndMs still throws, and that SpeakerId 2.5 still throws. Finally it should check that writing the bean with toJson emits plain integer values.

@@ -8,8 +8,15 @@
  */
 package com.dorlano.autumntale.data.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -198,24 +205,29 @@
                 @SerializedName("SpeakerId")
                 private int SpeakerId;
                 @SerializedName("StartMs")
+                @JsonAdapter(RoundingIntAdapter.class)
                 private int StartMs;
                 /**
                  * For a segment with StartMs 1200 and EndMs 3400, EndMs minus StartMs is 2200;
                  * nothing here checks that EndMs is not below StartMs.
                  */
                 @SerializedName("EndMs")
+                @JsonAdapter(RoundingIntAdapter.class)
                 private int EndMs;
                 @SerializedName("WordsNum")
                 private int WordsNum;
                 /**
-                 * SpeechSpeed is the only double among these metrics; the int fields accept a JSON
-                 * value like 2.0 but fail on 2.5.
+                 * SpeechSpeed is the only double among these metrics. StartMs, EndMs, SilenceTime
+                 * and EmotionalEnergy round a JSON value like 2.5 to 3 instead of failing the whole
+                 * response; SpeakerId and WordsNum still accept 2.0 but fail on 2.5.
                  */
                 @SerializedName("SpeechSpeed")
                 private double SpeechSpeed;
                 @SerializedName("SilenceTime")
+                @JsonAdapter(RoundingIntAdapter.class)
                 private int SilenceTime;
                 @SerializedName("EmotionalEnergy")
+                @JsonAdapter(RoundingIntAdapter.class)
                 private int EmotionalEnergy;
                 /**
                  * Words and EmotionType are null when absent; EmotionType keeps its strings as
@@ -315,14 +327,42 @@
                 }
 
                 /**
-                 * One word with its OffsetStartMs, OffsetEndMs and text; the offsets are ints with
-                 * the same Gson parsing limits as the fields above.
+                 * Reads a JSON number into an int field, rounding a fractional value to the nearest
+                 * int; a value outside the int range still fails with JsonSyntaxException.
+                 */
+                static class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        double value = in.nextDouble();
+                        long rounded = Math.round(value);
+                        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                            throw new JsonSyntaxException("Expected an int but was " + value + " at path " + in.getPath());
+                        }
+                        return (int) rounded;
+                    }
+                }
+
+                /**
+                 * One word with its OffsetStartMs, OffsetEndMs and text; the offsets are ints that
+                 * round fractional JSON values the same way as StartMs and EndMs above.
                  */
                 public static class Words implements Serializable {
 
                     @SerializedName("OffsetStartMs")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     private int OffsetStartMs;
                     @SerializedName("OffsetEndMs")
+                    @JsonAdapter(RoundingIntAdapter.class)
                     private int OffsetEndMs;
                     @SerializedName("Word")
                     private String Word;
